When the decoder hands this serializer an element index it has no element for, the failure gives only the bare index. It says nothing about which type was being read, which elements exist, or what had already been decoded. That makes a bad error payload hard to trace. The message should name the structure, its elements with their indices, and the elements read so far. The exception type must stay the same.

In `deserialize`, the loop asks `decodeElementIndex` for the next index and handles -1 and 0 to 2. Anything else falls into `default` and throws `new UnknownFieldException(index)`. That constructor only knows the integer, so the message is probably just "An unknown field for index 3". It does not say that the structure was `id.welletor.app.core.net.ApiErrorBody`, what the three element names are, or how far decoding got. The serializer is also reached from other types in the program: `ErrorEnvelope` returns `ApiErrorBodySerializer.INSTANCE` as its serializer, and `ErrorResponse` delegates to `ApiErrorBodySerializer.INSTANCE.deserialize`. A stray index seen in a log could therefore come from any of several error shapes. Naming the structure matters for that reason.

Everything needed for a useful message is already in scope at the throw site. The shared `descriptor` carries the serial name and the element names. The `seen` mask records which elements were read before the stray index turned up. I want a small private static helper that builds the text from those two sources, and I want the `default` branch to pass that text to the `String` constructor of `UnknownFieldException`. The exception class stays the same, so anything catching `UnknownFieldException` or `SerializationException` behaves as before.

I keep the message's opening words the same as the int constructor's wording, so anyone grepping logs for "An unknown field for index" still finds it. I read the names from the descriptor instead of hard-coding "kind", "message" and "detail". That keeps the helper correct if an element is ever added to the static block, because the loop runs to `getElementsCount()`. An alternative is to log a warning and then throw the old exception. But this file has no logger and calls none, and the information belongs in the exception that travels up to the caller anyway.

There are two edge cases. First, a negative index other than -1 also lands in `default`. An example is the decoder's unknown-name marker, -3. The old comment speaks of "an index above 2", which is too narrow, so I reword it to "any other index". The helper simply prints whatever integer it got. Second, when nothing was read yet, `seen` is 0 and the helper writes "none" instead of an empty list. The mask test uses `1 << i`, which matches the bits 1, 2 and 4 set in the cases. Successful decoding and all of `serialize` are untouched.

Take a decoder that yields index 0 with "a" and then index 3. Today the failure is `UnknownFieldException` with probably "An unknown field for index 3". With the helper it reads "An unknown field for index 3 in id.welletor.app.core.net.ApiErrorBody (elements: 0=kind 1=message 2=detail; already read: kind)". If index 5 arrives first, the tail becomes "already read: none". A test should drive a fake `CompositeDecoder` that returns such an index and assert both the exception type and this exact text.

@@ -75,8 +75,9 @@
                     seen |= 4;
                     break;
                 default:
-                    // An index above 2 has no element here, so decoding stops with an error.
-                    throw new UnknownFieldException(index);
+                    // Any other index has no element here, so decoding stops with an error that
+                    // names the structure, its elements and the ones already read.
+                    throw new UnknownFieldException(describeUnknownIndex(index, seen));
             }
         }
         input.endStructure(descriptor);
@@ -114,4 +115,33 @@
         // The descriptor built once in the static block.
         return descriptor;
     }
+
+    /**
+     * Builds the message for an element index this serializer has no element for. It names the
+     * serial name, every element with its index and the elements read before the stray index, so
+     * a failing payload can be traced from the exception alone.
+     */
+    private static String describeUnknownIndex(int index, int seen) {
+        StringBuilder text = new StringBuilder();
+        text.append("An unknown field for index ").append(index)
+                .append(" in ").append(descriptor.getSerialName())
+                .append(" (elements:");
+        int count = descriptor.getElementsCount();
+        for (int i = 0; i < count; i++) {
+            text.append(' ').append(i).append('=').append(descriptor.getElementName(i));
+        }
+        text.append("; already read:");
+        boolean any = false;
+        for (int i = 0; i < count; i++) {
+            // Same bit layout as the mask in deserialize: bit i for element i.
+            if ((seen & (1 << i)) != 0) {
+                text.append(' ').append(descriptor.getElementName(i));
+                any = true;
+            }
+        }
+        if (!any) {
+            text.append(" none");
+        }
+        return text.append(')').toString();
+    }
 }
